The preference tests promise more than they check. The reset test says the reset restores even priorities, but it only looks at time, and it never confirms that time was uneven beforehand. The week-start test says the default is the last offered day, but its position check also passes when neither the default value nor Saturday is on offer. Please make these tests fail when the behaviour they describe is missing: the reset should be checked for all five priorities from a known uneven state, and the default day should be checked as really offered, and last. No existing check should be lost.

The problem here is in the tests themselves: some assertions can hold although the behaviour named by the test is absent. I see two such spots. One is the reset of the priority sliders, and the other is the position of the default week start among the offered days. Both look fine as long as the app is correct, so the weakness only matters on the day something breaks, which is when the tests are needed.

The reset test syncs only the second priority, calls onPriorityTwoChanged with 90 and fromUser set to false, taps budgetResetTrigger and then expects 50 under pref_time. The test's name speaks of even priorities, yet time is the only one it reads. A reset that wrote 50 for time and left the other four alone would pass. The comment also says that time comes back from 90, but nothing reads the preference between the change and the tap, so the 90 is assumed and not observed.

The week-start check compares weekStart.dayValuesOfWeek.indexOf("6") with weekStart.dayNamesOfWeek.indexOf("Saturday"). In Kotlin, indexOf returns -1 when the element is missing. If the values do not contain "6" and the names do not contain "Saturday", the comparison becomes -1 against -1 and the assertion succeeds. So the line proves that the two positions agree, but not that there is a position at all. The function name further claims that the default is the last offered day, and this comparison says nothing about that.

For the week start I keep the existing comparison and put conditions around it. The index of "6" goes into a local, defaultIndex, which must be at least 0 and must equal the lastIndex of dayValuesOfWeek. I also compare the sizes of the two collections, because the comment calls them parallel and a differing length would contradict that. Once defaultIndex is known to be non-negative, the old equality can only hold if "Saturday" is really among the names.

The non-negative check has to stand on its own and cannot be left to the lastIndex comparison. For an empty collection, lastIndex is -1 and indexOf is -1 as well, so those two would agree, the sizes would both be 0, and the name lookup would also give -1. Without defaultIndex >= 0, the empty case would slip through all the other assertions. That is the same trap as today in a slightly different form.

Two inputs show the difference. With values "0", "1", "6" and names Sunday, Monday, Saturday, the present line compares 2 with 2. Under the new lines defaultIndex is 2, which is not negative, equals lastIndex, and matches the index of the name, while both sizes are 3. If the values were "0" and "1" and the names were Sunday and Monday, the present line compares -1 with -1 and passes, whereas the new check on defaultIndex fails at once. An order that puts Saturday first also passes today, with 0 against 0, and fails against a lastIndex of 2.

For the reset I first add a read of pref_time right after the change to 90, before the tap. The fallback passed to getInt is 0, so an absent value cannot be mistaken for 90. With that in place, the existing expectation of 50 describes an actual return from 90. If the slider change were silently ignored, the test would now stop there instead of reaching 50 without ever having left an even state.

The other four priorities need a test of their own. I could sync all five in the existing reset test and move time to 90, but I would then have to know whether a change with fromUser set to false makes the others give way, and these lines do not settle that. Making that change a user's own would be worse, because the same test ends by expecting observeHome to be false. So the existing test keeps its setup and its final check, and a second test covers the full set.

The drag test already has a suitable uneven state. All five are synced, budget goes to 100 with fromUser set to true, the sum is 300 over a budget of 250, each of the other four gives up 12, and the stored result is 100 for budget and 38 for the rest. The new test repeats that drag, checks those five values, taps the reset and expects 50 for each. If the reset touched only time, budget would still read 100 and the others 38, so the new test would fail where the present one passes.

Checking the uneven state first matters for a second reason. Budget, time and exercise are read through ResourcesPreferencesHelper, which probably supplies a default when a preference is absent, and that default is probably 50. A bare expectation of 50 could then be satisfied without anything having been stored. Since the same reads have just returned 100 and 38, a later 50 means that the reset changed what they see.

The same five reads are now needed three times, once after the drag and twice around the new reset. I therefore move them into assertStoredPriorities, which takes the five expected numbers and builds a fresh ResourcesPreferencesHelper on each call, so it still looks at what is stored and not at what the view model holds. Hassle and carbon keep their raw getInt reads with 0 as fallback, together with the comment that explains them. The five sync calls move into syncAllPriorities in the same order. The drag test keeps all its expectations, including the one on observeHome.

One assumption remains to be confirmed by running the class: that tapping budgetResetTrigger covers all five priorities, despite the word budget in its name. The existing test name says it restores even priorities, so I take that as the intended behaviour. If the new test fails there, it has found exactly the gap that the present test hides. I leave the observeHome value after a drag and a reset unasserted, because nothing in these lines states what it should be. No production code has to change.

@@ -45,24 +45,14 @@
     fun aDraggedPriorityIsStoredAndTheOthersShareTheExcess() {
         // All five are synced before the drag; the arithmetic below assumes the other four start
         // at 50.
-        sliders.syncPriorityOne()
-        sliders.syncPriorityTwo()
-        sliders.syncPriorityThree()
-        sliders.syncPriorityFour()
-        sliders.syncPriorityFive()
+        syncAllPriorities()
 
         // The last argument marks the change as the user's own, which is what sets the behavior
         // checked at the end.
         sliders.onPriorityOneChanged(SeekBar(app), 100, true)
 
         // 300 over a budget of 250: each of the other four gives up 50 / 4 = 12.
-        val stored = ResourcesPreferencesHelper(app.resources, prefs)
-        assertEquals(TripPreference.Budget(100), stored.observeBudget().toBlocking().first())
-        assertEquals(TripPreference.Time(38), stored.observeTime().toBlocking().first())
-        assertEquals(TripPreference.Exercise(38), stored.observeExercise().toBlocking().first())
-        // Hassle and carbon are read from the raw preferences under their resource keys.
-        assertEquals(38, prefs.getInt(app.getString(R.string.pref_hassle), 0))
-        assertEquals(38, prefs.getInt(app.getString(R.string.pref_carbon), 0))
+        assertStoredPriorities(budget = 100, time = 38, exercise = 38, hassle = 38, carbon = 38)
         // observeHome is true once a user-made change has been recorded.
         assertTrue(behaviors.observeHome().toBlocking().single())
     }
@@ -73,12 +63,26 @@
         // fromUser is false, so this change alone does not mark the user's choice; only time has
         // been synced here.
         sliders.onPriorityTwoChanged(SeekBar(app), 90, false)
+        // Read before the tap, so that the reset is known to start from an uneven value.
+        assertEquals(90, prefs.getInt(app.getString(R.string.pref_time), 0))
 
         sliders.budgetResetTrigger.notifyTap()
 
         // The reset brings time back from 90 to 50.
         assertEquals(50, prefs.getInt(app.getString(R.string.pref_time), 0))
         assertEquals(false, behaviors.observeHome().toBlocking().single())
+    }
+
+    @Test
+    fun theResetEvensAllFivePrioritiesAfterADrag() {
+        syncAllPriorities()
+        sliders.onPriorityOneChanged(SeekBar(app), 100, true)
+        // None of the five is at 50 here, so a priority the reset misses cannot pass below.
+        assertStoredPriorities(budget = 100, time = 38, exercise = 38, hassle = 38, carbon = 38)
+
+        sliders.budgetResetTrigger.notifyTap()
+
+        assertStoredPriorities(budget = 50, time = 50, exercise = 50, hassle = 50, carbon = 50)
     }
 
     @Test
@@ -92,9 +96,15 @@
         // With no week start stored, the callback receives the default "6".
         weekStart.whenDefaultWeekStartUnset { defaults.add(it) }
         assertEquals(listOf("6"), defaults)
+        // indexOf gives -1 for a missing entry, so the default must be found before its position
+        // can mean anything.
+        val defaultIndex = weekStart.dayValuesOfWeek.indexOf("6")
+        assertTrue(defaultIndex >= 0)
+        assertEquals(weekStart.dayValuesOfWeek.lastIndex, defaultIndex)
         // The value and day-name arrays are parallel, so the default value sits at Saturday's
         // index.
-        assertEquals(weekStart.dayValuesOfWeek.indexOf("6"), weekStart.dayNamesOfWeek.indexOf("Saturday"))
+        assertEquals(weekStart.dayValuesOfWeek.size, weekStart.dayNamesOfWeek.size)
+        assertEquals(defaultIndex, weekStart.dayNamesOfWeek.indexOf("Saturday"))
 
         // commit writes synchronously, so the value is in place before the next read.
         settings.edit().putString(app.getString(R.string.pref_week_start), "1").commit()
@@ -140,4 +150,29 @@
         modes.assertValues(false, true)
         assertTrue(developer.isEnabled)
     }
+
+    private fun syncAllPriorities() {
+        sliders.syncPriorityOne()
+        sliders.syncPriorityTwo()
+        sliders.syncPriorityThree()
+        sliders.syncPriorityFour()
+        sliders.syncPriorityFive()
+    }
+
+    /** Checks all five priorities as stored, through a helper built afresh for each call. */
+    private fun assertStoredPriorities(
+        budget: Int,
+        time: Int,
+        exercise: Int,
+        hassle: Int,
+        carbon: Int
+    ) {
+        val stored = ResourcesPreferencesHelper(app.resources, prefs)
+        assertEquals(TripPreference.Budget(budget), stored.observeBudget().toBlocking().first())
+        assertEquals(TripPreference.Time(time), stored.observeTime().toBlocking().first())
+        assertEquals(TripPreference.Exercise(exercise), stored.observeExercise().toBlocking().first())
+        // Hassle and carbon are read from the raw preferences under their resource keys.
+        assertEquals(hassle, prefs.getInt(app.getString(R.string.pref_hassle), 0))
+        assertEquals(carbon, prefs.getInt(app.getString(R.string.pref_carbon), 0))
+    }
 }
